The alarm activity tests repeat the same set-up steps inline in several places. Shifting the default time zone so local time lands on a chosen hour is done twice from a shared offset computed once. Delivering a denied storage-permission result is written out twice. The power-change check is written twice and checks less for the low alert than for the full one. Advancing the main looper and reading the BatteryAlarm log are also repeated. Each step should be written once, so the tests read as intent and the two power cases check exactly the same things.

The test class drives AlarmActivity through many scenarios. Several of them repeat a multi-line step inline. The repetition hides what the test is checking. In one case it has also let two parallel checks drift apart.

The clearest case is the night-mode part of showsWhyItDoesNotRing. It computes `now` once as milliseconds since UTC midnight. Two lines later it builds `new SimpleTimeZone((int) (23 * 3_600_000 - now), "N")`. A few lines after that it builds the same thing with 12 and "D". Two comment lines explain the arithmetic, and a reader has to redo it to see that the two zones mean "local 23:00" and "local noon". I want one helper that takes an hour and sets the default zone so the local clock shows that hour. The arithmetic and its explanation then live in one place, and the test reads as "at 23 it is blocked, at 12 it rings."

There is one small behaviour difference. Today `now` is read once, before both zones are built. The noon zone therefore uses a `now` that is slightly stale by the time it is set. With the helper, `now` is read at each call, so the noon offset matches the moment it is applied. Take now = 05:00 UTC, which is 18,000,000 ms. Hour 23 gives 82,800,000 − 18,000,000 = 64,800,000, or +18 h, so local time is 23:00. Hour 12 gives 43,200,000 − 18,000,000 = 25,200,000, or +7 h, so local time is 12:00. Both match the present values when no time passes between the two steps. I write the product as `hour * 3_600_000L` so the arithmetic is long from the start. The cast to int then narrows a value that is at most about 23 h in magnitude, as before. The zone IDs "N" and "D" are only labels. I derive the label from the hour, since nothing reads it.

The second duplicated step is in storagePermission. It keeps a `perms` array and a `denied` array, then twice sets `setShouldShowRequestPermissionRationale` on the package manager shadow and calls `a.onRequestPermissionsResult(1, perms, denied)`. The only thing that changes between the two copies is the rationale flag. A helper `deny(a, rationale)` captures that. The "-1 is the denied grant result" comment moves with the array it describes. The assertions on `ReadSdNeverAskAgain` stay in the test, in the same order and with the same expected values. The long comment about rationale versus never-ask-again also stays where it is, because it explains those assertions.

The third case matters most, because the two copies have diverged. In otherWaysToStop the full-alert power check asserts `ringing() && !a.isFinishing()` after the non-matching power change. The low-alert copy only asserts `ringing()`. The activity could finish on the wrong power change while some other player keeps the field in the STARTED state, and the low case would not notice. Both cases should pin the same things.

For the power case I write one helper that takes the alert kind, the intent action that must be ignored, and the action that must stop the alarm. It opens the alert, sends the ignored action, asserts ringing and not finishing, sends the matching action, and calls `assertStopped(a, true)`. The full case passes connected then disconnected, and the low case passes the reverse. This sharpens the low case and loosens nothing, which fits a test file. I considered a loop over the two kinds instead, but a named helper with two calls keeps the reverse pairing visible at the call site.

The two-line comment about "the low alert below is the reverse" becomes false once the cases are two helper calls. I replace it with a short comment that says the pairings are reversed between full and low.

Advancing the looper by a time span is written out twice at the end of otherWaysToStop as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The file already has `idle()` for the no-time case. An `idleFor(long ms)` helper next to it lets the riningTime check read as 4900 then 200. The totals are the same: at 4900 ms it is still ringing and vibrating, and at 5100 ms it has stopped without finishing. The Duration import is still needed, now by the helper.

The last repetition is `ShadowLog.getLogsForTag("BatteryAlarm").toString()`. unpaidRequestsAds and purchaseRequestsNoAds both build this string. A small static helper that returns it keeps the tag in one place. The assertion texts and the use of the log as the failure message in the unpaid test stay unchanged.

All helpers go together after `bg`, beside the other small helpers. They only call things the file already calls in the same way: `open`, `send`, `assertStopped`, `ringing`, the package manager shadow, `ShadowLog`, `SimpleTimeZone` and `TimeZone.setDefault`. The imports for SimpleTimeZone, Duration and ShadowLog all remain in use, so no import changes. tearDown still restores the original zone, so the hour helper needs no clean-up of its own. No test's expected values change. The one check that grows is `!a.isFinishing()` for the low alert.

@@ -160,6 +160,49 @@
         return ((ColorDrawable) a.findViewById(R.id.linParent).getBackground()).getColor();
     }
 
+    private void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets the default zone so that local time is now the given hour. now is milliseconds since
+     * UTC midnight, so an offset of the hour minus now puts local time at that hour. Example:
+     * now = 05:00 UTC and hour 23 give an offset of +18 h, so local time is 23:00.
+     */
+    private static void atLocalHour(int hour) {
+        long day = 86_400_000, now = System.currentTimeMillis() % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3_600_000L - now), "H" + hour));
+    }
+
+    /**
+     * Delivers a denied READ_EXTERNAL_STORAGE result, with the package manager saying whether a
+     * rationale may still be shown.
+     */
+    private void deny(AlarmActivity a, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationale);
+        // -1 is the denied grant result.
+        a.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{-1});
+    }
+
+    /**
+     * Opens an alert; the ignored power change must leave it ringing and open, and the matching
+     * one must stop it and finish toward MainActivity.
+     */
+    private void assertPowerStops(boolean full, String ignored, String matching) {
+        AlarmActivity a = open(full);
+        send(new Intent(ignored));
+        assertTrue(ringing() && !a.isFinishing());
+        send(new Intent(matching));
+        assertStopped(a, true);
+    }
+
+    /**
+     * Everything logged under the BatteryAlarm tag, where ad requests record their outcome.
+     */
+    private static String adLog() {
+        return ShadowLog.getLogsForTag("BatteryAlarm").toString();
+    }
+
     // Full/low screen, rings and vibrates by the settings.
     @Test
     public void showsScreenAndRings() {
@@ -184,15 +227,12 @@
         assertEquals(str(R.string.no_alarm_dnd), reason());
         assertNull(player);
 
-        // now is milliseconds since UTC midnight, so an offset of 23 h minus now puts local time
-        // at 23:00. Example: now = 05:00 UTC gives an offset of +18 h, so local time is 23:00.
-        long day = 86_400_000, now = System.currentTimeMillis() % day;
         prefs.edit().putBoolean("doNotDisturb", false).putBoolean("nightMode", true).commit();
-        TimeZone.setDefault(new SimpleTimeZone((int) (23 * 3_600_000 - now), "N"));
         // At 23:00 night mode blocks the alarm, and at noon it rings with no reason shown.
+        atLocalHour(23);
         assertEquals(str(R.string.no_alarm_night_mode), reason());
         assertNull(player);
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3_600_000 - now), "D"));
+        atLocalHour(12);
         assertNull(reason());
         assertTrue(ringing());
 
@@ -239,16 +279,11 @@
         idle();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        String[] perms = {READ_EXTERNAL_STORAGE};
-        // -1 is the denied grant result.
-        int[] denied = {-1};
         // While a rationale may still be shown the denial leaves ReadSdNeverAskAgain false; once
         // it may not, the same denial sets the flag and a later open shows no dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        a.onRequestPermissionsResult(1, perms, denied);
+        deny(a, true);
         assertFalse(prefs.getBoolean("ReadSdNeverAskAgain", false));
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
-        a.onRequestPermissionsResult(1, perms, denied);
+        deny(a, false);
         assertTrue(prefs.getBoolean("ReadSdNeverAskAgain", false));
         // Resets the dialog record so the null check sees only what the next open shows.
         ShadowAlertDialog.reset();
@@ -272,27 +307,18 @@
         a.onBackPressed();
         assertStopped(a, true);
 
-        a = open(true);
         // Power connected does not match a full alert and leaves it ringing, while disconnected
-        // stops it; the low alert below is the reverse.
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertTrue(ringing() && !a.isFinishing());
-        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertStopped(a, true);
-
-        a = open(false);
-        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertTrue(ringing());
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertStopped(a, true);
+        // stops it; a low alert is the reverse.
+        assertPowerStops(true, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
+        assertPowerStops(false, Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED);
 
         // With riningTime 5, the alarm still rings and vibrates at 4900 ms; by 5100 ms both have
         // stopped, but the activity stays open.
         prefs.edit().putString("riningTime", "5").commit();
         a = open(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleFor(4900);
         assertTrue(ringing() && vibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertStopped(a, false);
     }
 
@@ -301,7 +327,7 @@
     public void unpaidRequestsAds() {
         AlarmActivity a = open(true);
         // The log text is the first assertion's message, so a failure prints what was logged.
-        String log = ShadowLog.getLogsForTag("BatteryAlarm").toString();
+        String log = adLog();
         assertTrue(log, log.contains("Banner / Failed"));
         assertTrue(log.contains("Interstitial / Failed"));
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
@@ -314,6 +340,6 @@
                 + "\"purchaseToken\":\"t\",\"acknowledged\":false}", ""));
         open(true);
         // No "Failed" entry under the tag means no ad request was made.
-        assertFalse(ShadowLog.getLogsForTag("BatteryAlarm").toString().contains("Failed"));
+        assertFalse(adLog().contains("Failed"));
     }
 }
